The customer list reader always returns every line, so screens that only want customers in one situation (active ones, for example) must filter the result themselves. Callers should be able to ask the reader for just the customers with a given SITUACAO, matched without regard to case or stray spaces.

Right now `getList()` walks every `Linha` element and builds a `ClientesCadastro` from each one. It reads `SITUACAO` as plain text into `setSituacao`, but it never uses that value to choose anything. The only way to get a subset is for each caller to loop over the full list again and compare strings by hand. Every caller would then have to handle case and whitespace the same way on its own.

I want to keep the existing `getList()` exactly as it behaves today, since the customer loader calls it with no arguments and relies on getting every line. So I turn the body into `getList(String situacao)` and have the no-argument version delegate with `null`, where `null` means "no filter". The filter belongs at the point where each object is appended. Construction and conversion stay untouched, the order stays document order, and a non-matching line is simply not added. I could filter on the built object through a getter, but I am not certain of that getter's shape. The element text is already read in this method through `getElementText`, so I compare against that directly.

The comparison trims both sides and uses `equalsIgnoreCase`, so " ativo " and "ATIVO" count as the same situation. According to the method's own comment, a line missing the `SITUACAO` tag yields an empty string. That line will not match "ATIVO", but a caller can still reach such lines by passing an empty string. The empty-list return when `lines` is null is unchanged, so the method still never returns null. The comment above `lista.add` has to say that only matching lines are appended.

Take a document with two lines whose SITUACAO values are "ATIVO" and "INATIVO". Today `getList()` returns two objects, and it still does. `getList("ativo")` returns only the first. `getList("EXCLUIDO")` returns an empty list. A test should pin down the case-insensitive match, the trimming, the missing-tag case, and the fact that `getList()` keeps returning all lines in order.

@@ -25,6 +25,16 @@
 
 	@NonNull
 	public List<ClientesCadastro> getList() {
+		return getList(null);
+	}
+
+	/**
+	 * Returns only the customers whose SITUACAO matches the given value, ignoring case and
+	 * surrounding spaces. A null situacao returns every line; an empty one returns the lines
+	 * whose SITUACAO is empty or missing.
+	 */
+	@NonNull
+	public List<ClientesCadastro> getList(String situacao) {
 		List<ClientesCadastro> lista = new ArrayList<>();
 		// With no parsed tree the method returns the empty list, so callers never see null.
 		if (lines == null)
@@ -62,8 +72,10 @@
 				// TICKET_MEDIO is read as sent; it is not derived from VENDAS_VALOR and
 				// VENDAS_QUANTIDADE here.
 				clientesCadastro.setTicketMedio(Utils.stringToDouble(getElementText(elemento, "TICKET_MEDIO")));
-				// One object is appended per Linha, in document order.
-				lista.add(clientesCadastro);
+				// One object is appended per Linha whose SITUACAO matches the filter (every Linha
+				// when no filter is given), in document order.
+				if (situacao == null || situacao.trim().equalsIgnoreCase(getElementText(elemento, "SITUACAO").trim()))
+					lista.add(clientesCadastro);
 			}
 		}
 		return lista;
